The picture column sometimes vanishes for feed items that do have a picture. The right-hand image is taken from the first entry of the item's picture list, even when that entry is null or blank. In that case the row hides its picture instead of using a later entry or the thumbnail. A blank thumbnail also leaves the picture slot visible with nothing new in it. Every row with any usable picture URL should show it.

`firstImage` picks the list by item type: `getImageUrls` for ads and `getSmallImageUrls` for everything else. If that list is non-null and non-empty, it returns `urls.get(0)` with no check on the element itself, and only otherwise falls back to `getThumbUrl`. `setItemData` then tests the result with `TextUtils.isEmpty`. An empty or null first entry therefore hides the picture, even when the second entry or the thumbnail would have worked. The header comment says the fallback to `getThumbUrl` happens "when that list is null or empty", but a list holding only unusable entries is not treated as empty. Feed SDKs probably do pad these lists on occasion, so this is a realistic gap, not a theoretical one.

A second, smaller hole sits at the end of the same function. A thumbnail of only whitespace passes `TextUtils.isEmpty`. `setItemData` then makes the image visible and hands `"  "` to AQuery. That load cannot succeed, so a recycled row keeps showing the previous item's picture next to the new title. Treating a blank thumbnail as "no picture" sends that case down the existing GONE branch, which already lets the text column widen.

I keep the fix inside `firstImage`, because that is where "which URL represents this item" is decided. `setItemData` stays a simple empty/non-empty switch. The rule becomes: walk the chosen list and return the first entry that is neither null nor blank. If there is none, return the thumbnail only when it is not blank. Otherwise return null, which `TextUtils.isEmpty` already treats as empty. A small `isBlank` helper covers both checks.

I considered falling through from the ad list to the small-image list. I rejected it because the header comment states a deliberate split between ads and other items, and mixing the lists would change which picture ads show. Entries are returned as they stand, not trimmed, so any URL that works today still loads exactly the same string. Non-blank first entries, and non-blank thumbnails of items whose list is null or empty, behave exactly as before. The header comment has to be updated to describe the blank-entry rule.

Examples for a non-ad item. Small images `["", "a.jpg"]` with thumb `"t.jpg"`: today this returns `""` and the picture goes GONE; afterwards it returns `"a.jpg"`. Small images `[null]` with thumb `"t.jpg"`: today GONE; afterwards `"t.jpg"`. A null list with thumb `"   "`: today the image is VISIBLE and AQuery is asked for `"   "`; afterwards the result is null and the image is GONE. A test should pin these three cases, plus an ad whose image list starts with a usable URL, to confirm it is still chosen over the thumbnail.

@@ -2,7 +2,8 @@
  * Builds a fixed row in code and fills it from one IBasicCPUData item through setItemData. The
  * text column takes whatever width the 110 by 75dp picture leaves. Ads and other items differ in
  * two ways: ads get a 广告 prefix on the source line and take their picture from getImageUrls, other
- * items from getSmallImageUrls, and both fall back to getThumbUrl when that list is null or empty.
+ * items from getSmallImageUrls. The first entry that is neither null nor blank is used; when the
+ * list has no such entry both fall back to getThumbUrl, and a blank thumbnail counts as no picture.
  */
 package com.evdeto.evdeto.view.myview;
 
@@ -92,12 +93,24 @@
         }
     }
 
+    /** Returns the first usable picture URL of the item, or null when it has none. */
     private static String firstImage(IBasicCPUData data) {
         List<String> urls = "ad".equals(data.getType()) ? data.getImageUrls() : data.getSmallImageUrls();
-        if (urls != null && !urls.isEmpty()) {
-            return urls.get(0);
+        if (urls != null) {
+            // Null or blank entries are skipped so a later entry can still supply the picture.
+            for (String url : urls) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
         }
-        return data.getThumbUrl();
+        String thumb = data.getThumbUrl();
+        // A blank thumbnail would make the picture visible without loading anything into it.
+        return isBlank(thumb) ? null : thumb;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
